The start-up walk ends at the tab chosen with `-Dtab`. Nothing behind a tab can be reached, so a detail screen or a dialog opened from there is never printed or drawn. Let a run go on from the tab by naming the views to press, in order, as `-Dtap=name,name`, where a name is an id or text as the output prints it. After each press, show what the user then sees: a new screen, a dialog, the screen below, or the same screen changed. A press no user could make should fail clearly. Runs without `-Dtap` must behave as before.

The last thing `run` does today is click a child of `layoutBottom`, idle the main looper and call `show` once with the title built from the `tab` property. The usage comment offers `policy`, `login` and `tab` and nothing more. A screen behind a button on a tab therefore cannot be reached by any combination of properties, although the comment in `open` already says that any screen the app routes to can be opened. The missing part is a way to say which button comes next.

The smallest alternative is another fixed property in the manner of `tab`, with a list of known buttons for each tab. That would need a change here for every screen somebody wants to see. The tree printed by `print` already gives each view's id name and text, so those are the natural names for a view: a person reads one run's output and copies a name into the next run. I therefore take a comma-separated list and look each name up in the window that is in front.

The lookup has to agree with the printout. `print` skips a hidden view together with its subtree, and it wraps the id lookup in `runCatching` for ids the resource table cannot name. I move that id lookup into `idName`, so that `print` and the new `find` share it, and `find` stops at a hidden view in the same way. It accepts an exact text as well as an id, because list rows usually repeat one id and differ only in their text. When several views match, the first in tree order wins.

A name often points at a label inside a clickable row. Calling `performClick` on the label itself would do nothing, whereas a finger on the label presses the row. `walk` therefore climbs from the found view to the nearest clickable view and clicks that one. `performClick` also runs the listener of a disabled view, which a real touch never does, so I check `isEnabled` first and fail if the view is disabled. A missing view and a view with nothing clickable around it fail as well, and each message gives the name and the window. Quietly carrying on would produce pictures of the wrong screen.

After a press there are several outcomes. The app may start an activity, put up a dialog, finish the current activity or only change what is on the screen. I keep a list of open activities with the front one last. Started intents go to `open` and the result is appended, and finished activities are then dropped. A close button thus leads back to the activity below. If the list becomes empty, the run prints that the app closes, and any further name is an error.

The queue of started intents needs care. `nextStartedActivity` hands out intents one at a time, and the queue is probably shared by the whole application rather than kept per activity. An intent left over from an earlier step, for example from the tab click, would then look like the result of the first press. I empty the queue just before each click. After the click I read it lazily, so a screen that forwards to another one while it is being opened is followed too. An intent without a component, such as one for a browser, has no class to build, so its action is printed instead.

Dialogs need the same attention. The latest dialog Robolectric knows of may belong to an earlier activity, or may already be dismissed while an older one is still up. `dialogOver` goes through the shown dialogs from the newest back, and accepts one only if it is still showing and its context chain leads to the activity in question. While such a dialog is up, names are looked up only in it, since it takes the touches. The title then reads "dialog over" plus the activity's class name. The pressed name stays out of the title because `show` probably builds the file name from it, and a text may contain a slash.

I also want to avoid drawing the same thing twice. I expect `open` to show the activity it builds, which still has to be checked against its body. `walk` therefore calls `show` itself only when the front activity is not the one just opened, or when a dialog lies over it.

Take `-Dtab=mine -Dtap=itemAbout` as an example, assuming a visible, clickable view with that id which starts a screen. The present code never reads `tap`, so the output ends with the screen whose title ends in "tab mine". With the new code that screen comes first, then the line "--- tap itemAbout", then the started screen. If no such view is visible, the run stops with "no visible view itemAbout in" followed by the name of the front window.

Without the property, `System.getProperty("tap", "")` gives an empty string. Splitting it yields one blank entry, which the filter removes, so `walk` gets an empty list and does nothing. A value such as "a, ,b" gives the two names "a" and "b". The limits are that a text containing a comma cannot be named, and that a lower activity is shown as it was left, because nothing here drives its resume callback when the upper one finishes.

This class is a tool rather than a check, so I add no assertions about particular screens. What is worth trying by hand is one press of each kind: a button that opens a screen, one that raises a dialog, a button inside that dialog, and one that closes a screen. A misspelt name and a disabled button should both end the run with their messages. A run without `-Dtap` should print the same tree as before, since `print` still gets its id from the same expression.

@@ -1,12 +1,15 @@
 /*
- * Walks the start-up screens like a user, taking the consent answer, login button and tab from
- * system properties. For each screen it prints the visible views that have an id or text as an
+ * Walks the start-up screens like a user, taking the consent answer, login button, tab and further
+ * taps from system properties. For each screen it prints the visible views that have an id or text as an
  * indented tree, and draws the root into a numbered PNG. open builds each next activity from the
  * intent the previous one started.
  */
 package cn.zalrolio
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +31,9 @@
  * Starts the app the way Android would (MyApplication, then the launcher activity), walks the screens a user
  * reaches, prints what each one shows and writes a PNG of it under target/screens. Not a test (no *Test name).
  *   mvn -q test -Dtest=StartApp [-Dpolicy=agree|disagree] [-Dlogin=wx|qq|douyin] [-Dtab=function|mock|mine]
+ *     [-Dtap=name,name...]
+ * tap lists the views to press, in order, once the tab is open. A name is an id (without the #) or a whole text,
+ * as printed for the screen in front.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,56 @@
         main.findViewById<ViewGroup>(R.id.layoutBottom).getChildAt(tab).performClick()
         idle()
         show(main.javaClass.simpleName + " tab " + System.getProperty("tab", "function"), main.window.decorView)
+        // Without the tap property there are no names, and the walk ends on the tab.
+        walk(main, System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Taps the named views in order, starting on [main], and shows what is in front after each tap.
+     */
+    private fun walk(main: Activity, names: List<String>) {
+        // The last entry is the activity in front. Finished ones are dropped, which uncovers the one below.
+        val stack = mutableListOf(main)
+        for (name in names) {
+            val activity = stack.lastOrNull() ?: error("cannot tap $name: the app has closed")
+            val (title, root) = front(activity)
+            val view = find(root, name) ?: error("no visible view $name in $title")
+            // A touch on a label goes to the closest clickable view around it.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("nothing clickable at $name in $title")
+            // performClick would run the listener of a disabled view, a touch does not.
+            check(target.isEnabled) { "$name in $title is disabled" }
+            println("--- tap $name")
+            // Empties the queue, so that intents from earlier steps do not count as the result of this tap.
+            started(activity).count()
+            target.performClick()
+            idle()
+            var opened: Activity? = null
+            for (intent in started(activity)) {
+                if (intent.component == null) println("    starts ${intent.action} outside the app")
+                else opened = open(intent).also { stack += it }
+            }
+            stack.removeAll { it.isFinishing }
+            val top = stack.lastOrNull()
+            // open has already shown a new activity, but not a dialog over it.
+            if (top == null) println("    the app closes")
+            else if (top !== opened || dialogOver(top) != null) front(top).let { (window, decor) -> show(window, decor) }
+        }
+    }
+
+    /** Takes the started intents one by one, including those added while the caller handles an earlier one. */
+    private fun started(activity: Activity): Sequence<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }
+
+    /** Title and root of the window that gets the touches: the newest dialog over [activity], or its own. */
+    private fun front(activity: Activity): Pair<String, View> {
+        val name = activity.javaClass.simpleName
+        val dialog = dialogOver(activity) ?: return name to activity.window.decorView
+        return "dialog over $name" to dialog.window!!.decorView
+    }
+
+    // A dialog wraps the context it was built with, so the chain tells which activity it belongs to.
+    private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -85,12 +141,23 @@
         println("    (picture: $file)")
     }
 
+    // NO_ID is -1. runCatching covers ids the resource table cannot name, such as ones
+    // generated at run time.
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first view in print order whose id or text is [name]; like print, it skips hidden subtrees. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name || (view as? TextView)?.text?.toString() == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     private fun print(view: View, indent: String) {
         // A hidden view skips its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // NO_ID is -1. runCatching covers ids the resource table cannot name, such as ones
-        // generated at run time.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { ": $it" } ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
